The dispatcher's log misreports event delivery. A listener passed over because event triggering is disabled is logged twice as being notified, and the failure raised for a listener that fires events without permission goes only to standard error. The log should show what really happened, without changing delivery.

In notifyListener the message "Notifying listener {0} subscribed for {1}" is written before the check on eventTriggeringEnabled. When that flag is false and the listener is an IEventTriggeringListener, the branch writes the very same message again and returns without any delivery. Anyone reading the log to find out why a handler did nothing is told twice that it was notified. Further down, the IllegalStateException built from the nested events is dumped with printStackTrace and then thrown, so the dispatcher itself puts nothing about it in the log. The event whose handling led to the failure is not named by that call either.

I want the log to follow the outcome. The skip check comes first and gets its own text, naming the listener, the undelivered event, the subscribed event and the reason. The "Notifying listener" line moves below it, so it appears only when a handler is about to be called. Merely rewording the second message would still leave a false claim of notification just above it. For the exception I use logger.logError with a message and the exception, which keeps the stack trace and adds the event being handled. I leave the exception's own text alone, since callers may catch and show it.

Take a listener printed as L, subscribed for S, receiving E. With triggering off and L an IEventTriggeringListener, the present lines give "Notifying listener L subscribed for S" twice. The new lines give one entry: "Skipped listener L for E, subscribed for S, because event triggering is disabled". With triggering on, there is one "Notifying listener L subscribed for S" entry, both now and afterwards.

The early return stays, and the same exception is still thrown. The visible differences are the log entries and the trace no longer being printed directly to standard error by this code. If an outer handler call also logs the exception it may show up twice, which I accept because the entry here names the inner event. A test should pin down that a skipped listener's handler is not called and yields no "Notifying" entry, and that the IllegalStateException still reaches the caller with its message unchanged.

@@ -445,12 +445,17 @@
 
     Event subscribedEvent = eventSubcsription.eventFilter.getFilterDescriptionEvent();
     IEventListener listener = eventSubcsription.listener;
+
+    if (!(eventTriggeringEnabled) && listener instanceof IEventTriggeringListener){
+      // Logged as a skip, so that "Notifying listener" appears only when the handler is really
+      // called.
+      logger.logInfo(MessageFormat.format(
+          "Skipped listener {0} for {1}, subscribed for {2}, because event triggering is disabled",
+          listener, e, subscribedEvent));
+      return;
+    }
+
     logger.logInfo(MessageFormat.format("Notifying listener {0} subscribed for {1}", listener, subscribedEvent));
-
-    if (!(eventTriggeringEnabled) && listener instanceof IEventTriggeringListener){
-      logger.logInfo(MessageFormat.format("Notifying listener {0} subscribed for {1}", listener, subscribedEvent));
-      return;
-    }
 
     if (eventHandlerExceptionRethrow){
       notifyListenerRethrow(listener,e);
@@ -477,7 +482,10 @@
           message += "\n" + event.toString();
         }
         IllegalStateException exception = new IllegalStateException(message);
-        exception.printStackTrace();
+        // The exception text lists only the nested events, so the log entry adds the event that was
+        // being handled.
+        logger.logError("Listener " + listener + " fired events while handling " + e
+            + " without being an IEventTriggeringListener", exception);
         throw exception;
       }
     }
